Detail lines of the purchase plan inside one RKVDP group can only be ordered by row number, so planners cannot read them in delivery order. Allow a strategy to be created that orders them by delivery date instead. Without that request, the order must stay as it is.

The strategy passes a single fixed list to setSortColumns: the target, economic and RKVDP keys, and then T_RawNumber_PurchPlane. Once two rows agree on all the grouping keys, only the row number separates them. For a purchase plan, the delivery date is an equally natural order within a group, and the only constructor takes no arguments, so nobody can ask for it.

I want the choice made at construction, because init runs inside the constructor and the sort list is already settled when the object is handed out. A setter called afterwards would have to rebuild that list. So I add a constructor taking a boolean, and the no-argument one delegates to it with false. Strategy creates this class with new StrategyForPurchPlane(), and that call keeps compiling and gets the same sort string as today. Switching everyone to date order would be simpler, but it would silently reorder existing plans.

The position of the date key matters. It has to come after T_OKDPNew_RKVDP_PurchPlane, since placing it any earlier would scatter rows of one group and upset the grouping that the clear rules probably depend on. It also has to come before the row number, which stays last and settles equal dates. Take two rows in the same RKVDP group: row 1 with delivery on 1 September and row 2 with delivery on 1 March. Today the keys give row 1, then row 2. With the flag set and an ascending date sort, row 2 comes first; with false, the order is still 1, 2. If both rows share a date, the row number decides in either mode.

The comment describing the sort keys has to mention the optional date. A test should pin the exact default key list and check that the flag adds only T_DateDelivery, directly before the row number. It still has to be checked that T_DateDelivery is compared as a date rather than as text, and where rows with an empty date land; both probably depend on the code that applies the sort columns.

@@ -22,14 +22,24 @@
 {
     public StrategyForPurchPlane()
     {
+        this(false);
+    }
+
+    /**
+     * @param detailsByDateDelivery true to order the detail lines of one RKVDP group by delivery
+     *                              date and then by row number, false to order them by row number
+     *                              only
+     */
+    public StrategyForPurchPlane(boolean detailsByDateDelivery)
+    {
         setName("План закупок");
         setTableName("PurchPlane");
         // init runs inside the constructor, so a new instance already has its level chain, sort
         // columns and clear rules in place.
-        init();
+        init(detailsByDateDelivery);
     }
 
-    private void init()
+    private void init(boolean detailsByDateDelivery)
     {
         // All four levels are built before any of them is linked, and setChild then joins them in
         // depth order. Only the third level and the details level differ in type from
@@ -48,7 +58,8 @@
         setRowIndexColumn("T_RawNumber_PurchPlane");
 
         // Sort keys run from the root level down: target code and name, economic code and name,
-        // then the RKVDP code, name, next code and next name, and finally the row number.
+        // then the RKVDP code, name, next code and next name, then the delivery date if it was
+        // asked for, and finally the row number. The date must stay behind all grouping keys.
         setSortColumns("T_TargetItemCode_PurchPlane," +
                 "T_TargetItemName_PurchPlane," +
                 "T_EconomicItemCode_PurchPlane," +
@@ -57,7 +68,9 @@
                 "T_PR_RKVDP_PurchPlane," +
                 "T_OKDPIDNew_RKVDP_PurchPlane," +
                 "T_OKDPNew_RKVDP_PurchPlane," +
-                "T_RawNumber_PurchPlane");
+                (detailsByDateDelivery
+                        ? "T_DateDelivery,T_RawNumber_PurchPlane"
+                        : "T_RawNumber_PurchPlane"));
         // The three clear rules run from the deepest grouped level up to the root. In each rule,
         // the first list holds the key columns of that level and of every level above, plus that
         // level's amount column. The second and third lists are identical and hold that level's
